Capturing a pose's native copy can hand the renderer stale or circular data. The copy is reused across captures and pool leases, but it is only overwritten where the source has something to offer. When the pose has no matrix palette, the copy keeps the palette from an earlier capture, so a part can render with someone else's bone matrices. A capture whose source is the pose itself, or a pose already parented to this one, links the copy into a loop. In both cases the copy should carry no palette and no parent link. Pool size accounting must stay correct.

captureNative overwrites the native copy's model, modelInstance and xfrm on every call. The parent link and the palette are only written when the source provides one. The parent link is made only from a captured PoseData. The palette block runs only when matrixPalette is non-null, and in that case it reuses the copy's buffer if it is large enough. When matrixPalette is null, nothing touches nativeCopy.matrixPalette, so the buffer from the previous capture stays in place with its old contents and its old limit. nativeData then returns that copy to the renderer as if it were current.

The copy is not fresh per capture. It is created once and reused, which is the point of the pooling. So the stale palette is not limited to a single call. Say a pose was captured with a 960-float palette, and later, in the same or a later lease, it is captured while matrixPalette is null, probably for a part without a skeleton. Today nativeData().matrixPalette is then the 960-float buffer from the first capture, flipped and ready to read. It should be null, so that the renderer treats the copy the way it treats an unskinned source.

Simply nulling the copy's field would fix the rendering but would throw away the buffer that pooling is meant to keep. Keeping the buffer while nulling the field needs somewhere to park it. I add a private FloatBuffer field, sparePalette, which holds the parked buffer. At most one of nativeCopy.matrixPalette and sparePalette is non-null at any time. Parking moves the buffer from the copy into the spare slot. The next capture with a palette takes whichever of the two exists, clears the spare slot, and applies the same capacity check as before: it reallocates only when the capacity is below matrixPalette.limit(). For the example above, the later capture with a null palette leaves the copy's palette null and parks the 960-float buffer. A following capture with a 960-float palette reuses that buffer with no allocation.

Parking has to stay visible to the pool accounting. bytes() is what acquire subtracts and release adds, and today it counts only the pose's own palette and the copy's palette. If a parked buffer were not counted, a pooled pose would hold memory that the 16 MiB cap never sees. I add a third term for sparePalette to bytes(). A parked 960-float buffer therefore still counts as 3840 bytes, exactly as it did while it sat in the copy. Moves between the two slots only happen inside captureNative, while the pose is leased. So the amount added on release always equals the amount subtracted on the next acquire.

The parent link has two edge cases. The first is a repeated capture. If a copy was linked on an earlier call and the new source cannot be linked, the old parent stays, because nothing resets it. I set nativeCopy.parent to null at the start of the link step, so each capture states its own parent or none.

The second edge case is a cycle. Suppose captureNative is called on a pose whose copy is already captured, with that same pose as the source. The condition passes, since source is a PoseData and nativeCaptured is true. The result is nativeCopy.transformToParent(nativeCopy): the copy becomes its own parent, and its transform is probably composed with itself. A two-pose loop is also possible. A is captured with B as its source, and B is then recaptured with A as its source. transformToParent probably records the parent as well as transforming. If so, anything that later walks the parent chain of such a copy would never reach null.

To catch both shapes, I add a private static helper, leadsTo. It follows parent links from the source's copy and reports whether it reaches this pose's copy. The link is made only when it does not. In the self case, the walk starts at nativeCopy itself and answers true at once, so the parent stays null. In the two-pose case, the walk from A's copy reaches B's copy in one step, so B's copy is left unlinked. The walk also needs to survive a loop that is already there and does not pass through this copy. For that I bound it with a MAX_PARENT_DEPTH of 256. This is far deeper than any real attachment chain. A chain that hits the bound is treated as cyclic and is not linked.

I considered throwing IllegalArgumentException for a self-referential source instead of skipping the link. Renderer passes the parent's data straight into captureNative, and an exception in the render path would drop the whole frame's part list. Leaving the copy unparented costs at most a wrong placement for a pose that was already wrong. I also considered rewinding the source palette before copying. duplicate() copies from the source's position to its limit, and the existing comment says that behaviour is deliberate, so I leave it alone.

A few things stay as they are. The order of field writes before the link is unchanged, and so is the reallocation rule. When matrixPalette is non-null and the copy's buffer is large enough, no allocation happens, as before. diagnostics() reports the same counters, and posePoolKB now also includes parked buffers, which it should. The file header says captureNative snapshots the parent link and palette, so I extend it to say that a missing palette leaves the copy without one and that a looping parent is not linked. I also update the palette comment, because the reused buffer may now come from the spare slot.

Callers see the difference only in the edge cases. Renderer's captureNative(parent) followed by nativeData() behaves as before whenever the pose has a palette and the parent is a different, captured pose. The change shows only when the palette is null, where nativeData().matrixPalette becomes null instead of stale, and when a capture would close a loop, where the copy now has a null parent. acquire, retain and release keep their signatures and exceptions.

A test should cover three cases. First, capture with a palette, set matrixPalette to null, capture again: nativeData().matrixPalette must be null, and after release and reacquire, diagnostics must report the same posePoolKB as before the second capture. Second, capture a pose with itself as the source twice: the copy's parent must be null. Third, capture A from B and then B from A: B's copy must remain unparented while A's still points at B's copy.

@@ -3,11 +3,14 @@
  * cleared flags, and retain adds a reference. When release drops the count to zero, model links
  * are cleared and the object goes back to a shared pool capped at 4096 entries and 16 MiB of
  * palette bytes. captureNative snapshots model, transform, parent link and palette into a separate
- * copy, which nativeData returns instead of this once captured. The static counters and pool are
+ * copy, which nativeData returns instead of this once captured. A source without a palette leaves
+ * the copy without one, and a parent whose chain leads back to the copy is not linked. The static
+ * counters and pool are
  * guarded by the class lock.
  */
 package com.melroro.pz3d;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayDeque;
 
 import org.lwjgl.BufferUtils;
@@ -18,12 +21,17 @@
 final class PoseData extends AnimatedModel.AnimatedModelInstanceRenderData {
     private static final ArrayDeque<PoseData> pool = new ArrayDeque<>();
     private static final long MAX_POOLED_BYTES = 16L * 1024 * 1024;
+    // Far deeper than any attachment chain; a longer walk can only be an existing cycle.
+    private static final int MAX_PARENT_DEPTH = 256;
     private static long bytes;
     private static long created;
     private static long reusedCount;
     private int references;
     private AnimatedModel.AnimatedModelInstanceRenderData nativeCopy;
     private boolean nativeCaptured;
+    // Holds the copy's palette buffer while a capture without a palette leaves the copy without
+    // one. At most one of this and nativeCopy.matrixPalette is non-null.
+    private FloatBuffer sparePalette;
     boolean firstPersonHead;
     boolean vehicleUpperCorrected;
 
@@ -32,21 +40,47 @@
         nativeCopy.model = model;
         nativeCopy.modelInstance = modelInstance;
         nativeCopy.xfrm.set(xfrm);
-        // The parent link is made only from a PoseData whose own copy was captured.
-        if (source instanceof PoseData native3D && native3D.nativeCaptured) nativeCopy.transformToParent(native3D.nativeCopy);
+        // A repeated capture must not keep the link made by an earlier one.
+        nativeCopy.parent = null;
+        // The parent link is made only from a PoseData whose own copy was captured, and never when
+        // that copy leads back to this one, which would turn the parent chain into a cycle.
+        if (source instanceof PoseData native3D && native3D.nativeCaptured
+                && !leadsTo(native3D.nativeCopy, nativeCopy))
+            nativeCopy.transformToParent(native3D.nativeCopy);
         if (matrixPalette != null) {
-            // The buffer is reallocated only when too small, so pooled objects reuse it.
+            // The buffer is reallocated only when too small, so pooled objects reuse it, including
+            // one parked by an earlier capture without a palette.
             // duplicate() leaves the source palette's position untouched.
-            if (nativeCopy.matrixPalette == null || nativeCopy.matrixPalette.capacity() < matrixPalette.limit())
-                nativeCopy.matrixPalette = BufferUtils.createFloatBuffer(matrixPalette.limit());
-            nativeCopy.matrixPalette.clear();
-            nativeCopy.matrixPalette.put(matrixPalette.duplicate()).flip();
+            FloatBuffer copy = nativeCopy.matrixPalette != null ? nativeCopy.matrixPalette : sparePalette;
+            sparePalette = null;
+            if (copy == null || copy.capacity() < matrixPalette.limit())
+                copy = BufferUtils.createFloatBuffer(matrixPalette.limit());
+            copy.clear();
+            copy.put(matrixPalette.duplicate()).flip();
+            nativeCopy.matrixPalette = copy;
+        } else if (nativeCopy.matrixPalette != null) {
+            // Without a source palette the copy must not keep matrices from an earlier capture.
+            // The buffer is parked rather than dropped so bytes() still counts it and a later
+            // capture can reuse it.
+            sparePalette = nativeCopy.matrixPalette;
+            nativeCopy.matrixPalette = null;
         }
         nativeCaptured = true;
     }
 
     AnimatedModel.AnimatedModelInstanceRenderData nativeData() {
         return nativeCaptured ? nativeCopy : this;
+    }
+
+    /** Whether following parent links from start reaches target, so linking would close a cycle. */
+    private static boolean leadsTo(AnimatedModel.AnimatedModelInstanceRenderData start,
+            AnimatedModel.AnimatedModelInstanceRenderData target) {
+        int depth = 0;
+        for (AnimatedModel.AnimatedModelInstanceRenderData p = start; p != null; p = p.parent) {
+            if (p == target) return true;
+            if (++depth > MAX_PARENT_DEPTH) return true;
+        }
+        return false;
     }
 
     static synchronized PoseData acquire() {
@@ -102,7 +136,8 @@
     private long bytes() {
         return (matrixPalette == null ? 0 : matrixPalette.capacity() * 4L)
                 + (nativeCopy == null || nativeCopy.matrixPalette == null
-                        ? 0 : nativeCopy.matrixPalette.capacity() * 4L);
+                        ? 0 : nativeCopy.matrixPalette.capacity() * 4L)
+                + (sparePalette == null ? 0 : sparePalette.capacity() * 4L);
     }
 
     static synchronized String diagnostics() {
